Collecting a settings tree into the map keyed by name can lose a type descriptor. If the same rule is collected twice, first with its descriptor and then as an equal instance whose descriptor was never supplied, the second replaces the first. Anyone who looks the rule up afterwards gets no descriptor, although the tree contained it.

An instance without a descriptor should no longer displace an equal one that has it, so the map may then hold the earlier instance. In every other case of a shared name the last one collected must still win, and equality must stay as it is.

collectSettings does a bare settingsMap.put(name, this), so whatever sat under that name before is gone. For two different rules that share a name this is a stated rule: the last one collected stays. For two instances of the same rule it looks harmless, because they are equal and it should not matter which one survives. It does matter, because equality leaves something out.

The comment in hashCode says what: the type descriptor takes no part in hashCode or equals. Two settings with the same name, ruleType and settingsType can therefore be equal while one carries a descriptor and the other carries null. The put treats them as interchangeable, and the map ends up with whichever came last. The deserializers in the program supply the descriptor through setTypeDescriptor after the settings exist, so an instance built some other way can easily lack it. At least one validator calls straight through getTypeDescriptor() on nested settings, so a null there probably surfaces far from its cause.

Take a rule named "orderId" that is collected once with descriptor D and then again as an equal instance with a null descriptor. Today the first call stores the described instance and the second overwrites it, so settingsMap.get("orderId").getTypeDescriptor() returns null. With the new check, the second call finds the described instance, sees that it is equal and that its own descriptor is null, and returns without storing. The lookup then returns D. In the opposite order the described instance arrives second and replaces the bare one, which already works and stays that way.

Now take two rules named "orderId" with different rule types, the first described and the second not. They are not equal, so the check fails and the put runs as before: the second one stays. I want to keep that. Switching to first-wins would also cure the descriptor loss, but it would change the result for every shared name, and a caller that fills the same map again to refresh it would be left with stale settings. Throwing on a duplicate is harsher still, since collecting an equal rule twice is not a mistake.

I also consider adding the descriptor to equals and hashCode. That would make the two instances distinct, but the put would still overwrite, because the map is keyed by name and not by the settings. It would also break any comparison between a described and an undescribed instance that holds today. Copying the descriptor from the stored instance onto the new one is another way, but a method that fills a map should not quietly modify the settings it collects. Choosing which instance to keep has no such side effect.

The condition goes into a small private method, isDescribedBy, which compares the descriptors first and calls equals only when the stored instance has one and this instance does not. An ordinary collection without clashes therefore pays for one extra map lookup and no deep comparison. A missing entry comes back as null and is answered with false, so the put goes ahead. Subclasses that call super.collectSettings simply get control back after the early return and can still walk their nested rules.

Two limits remain. If a different rule with the same name is collected between the two equal instances, it takes the slot, and the undescribed instance then takes it in turn; remembering displaced entries would need state that a plain map does not have. The check is also only as good as each subclass's equals, so it still has to be checked that every subclass with its own parameters compares them.

A test should collect a described and an undescribed equal instance in both orders and assert that the map holds the described one each time. It should also collect two unequal settings under one name, the first described, and assert that the last stays. A third case with two equal instances that both carry a descriptor should show that the later instance is still the one stored. The comments that describe the overwriting need to state the exception too, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * type, a name, the settings kind and an optional type descriptor. Subclasses add their rule
  * parameters and extend equals and hashCode from these base fields. They also override
  * collectSettings to walk their nested rules, so a whole settings tree can be flattened into one
- * map keyed by name.
+ * map keyed by name. While that map is filled, an instance that lacks its type descriptor does not
+ * replace an equal one that has it.
  */
 package com.zallador.events.generator.configuration.model;
 
@@ -64,15 +65,40 @@
 
 	/**
 	 * Puts these settings into the given map under their name. Settings holding nested rules add
-	 * those as well.
+	 * those as well. The map is left as it is when it already holds equal settings under that name
+	 * which have a type descriptor while these settings have none.
 	 * 
 	 * @param settingsMap
 	 *            the map to fill
 	 */
 	public void collectSettings(Map<String, Settings> settingsMap) {
-		// Map.put overwrites, so when several collected settings share a name, only the last one
-		// collected stays in the map.
+		// Equal settings can still differ in their descriptor, so storing these ones could lose a
+		// descriptor that has already been collected.
+		if (isDescribedBy(settingsMap.get(name))) {
+			return;
+		}
+		// In all other cases Map.put overwrites, so when several collected settings share a name,
+		// only the last one collected stays in the map.
 		settingsMap.put(name, this);
+	}
+
+	/**
+	 * Tells whether the given settings are equal to these and supply the type descriptor that is
+	 * missing here.
+	 *
+	 * @param collected
+	 *            the settings already collected under the same name, or null if there are none
+	 * @return true if the collected settings should be kept instead of these
+	 */
+	private boolean isDescribedBy(Settings collected) {
+		if (collected == null) {
+			return false;
+		}
+		// The descriptors are compared first, because equals may have to walk nested rules.
+		if (getTypeDescriptor() != null || collected.getTypeDescriptor() == null) {
+			return false;
+		}
+		return equals(collected);
 	}
 
 	@Override
@@ -80,7 +106,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The type descriptor takes no part in hashCode or equals, so two settings that differ
-		// only in their descriptor are equal.
+		// only in their descriptor are equal. collectSettings relies on this to recognise the same
+		// rule with and without its descriptor.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((ruleType == null) ? 0 : ruleType.hashCode());
 		result = prime * result + ((settingsType == null) ? 0 : settingsType.hashCode());
